A developer log record can be built with no level or no message type. The NON_NULL rule then quietly drops LEVEL or MESSAGE_TYPE from the JSON, and the server receives an unclassifiable record. Construction should fail at once with a message naming every missing key.

Today the full constructor copies its eleven arguments into fields with no checks, as its comment says. Because of the class-level NON_NULL rule, a null `level` or `messageType` does not fail anywhere. The object serializes, and those keys are simply absent from the body. LEVEL and MESSAGE_TYPE are the two values that classify a record. A record without them is probably useless to the logging service, and the cause is lost by the time anyone looks at the server side. The mapper builds these objects through this constructor, so the fault would sit in how it fills the arguments. The sensible place to catch it is the moment the object is created.

I limit the requirement to LEVEL and MESSAGE_TYPE. Other fields such as MSG, LOGIN or the crash report can legitimately be absent for some records, and dropping them under NON_NULL is intended. Two separate `Objects.requireNonNull` calls would be the obvious alternative. But they stop at the first null and throw a NullPointerException with no message rather than naming the wire key. I prefer a small private helper that collects both missing JSON keys and throws one `IllegalArgumentException`. That names exactly what would have been missing from the JSON. The check runs after the assignments, at the end of the constructor. The no-argument constructor that Jackson uses stays untouched, so deserialization behaves as before.

Take an example with `level` null and `messageType` null. Today the object is built and its JSON carries neither LEVEL nor MESSAGE_TYPE. Afterwards the constructor throws IllegalArgumentException with the text "Developer message has no value for required field(s): LEVEL, MESSAGE_TYPE". With a non-null level and a null messageType the message lists only MESSAGE_TYPE. With both present, nothing changes, and null optional fields are still omitted. The constructor comment has to be corrected, because it currently claims there are no null checks at all.

A test should pin down three cases. Each missing value alone should name only its key. Both missing should name both keys in field order. A fully classified record with null optional fields should still construct and serialize without those fields. It still has to be checked whether the mapper can ever pass a null level or type. It probably cannot for well-formed events.

@@ -80,8 +80,8 @@
     // for jackson
   }
 
-  // Arguments are stored as given with no null checks. Any null field is then dropped from the
-  // JSON by the NON_NULL rule.
+  // Arguments are stored as given. LEVEL and MESSAGE_TYPE are required and a missing one is
+  // reported by its JSON key; any other null field is dropped from the JSON by the NON_NULL rule.
   public SimpleDeveloperMessageRequest(String msg, String platformType, String platformVersion, String messageId,
                                        String platformTimestamp, String userSessionIdHash, String login, String sessionId,
                                        CrashReport crashReport, MessageLevel level, MessageType messageType) {
@@ -96,6 +96,25 @@
     this.crashReport = crashReport;
     this.level = level;
     this.messageType = messageType;
+    requireClassification(level, messageType);
+  }
+
+  // NON_NULL would silently drop a missing LEVEL or MESSAGE_TYPE and send an unclassified record,
+  // so every missing key is named in one exception instead.
+  private static void requireClassification(MessageLevel level, MessageType messageType) {
+    StringBuilder missing = new StringBuilder();
+    if (level == null) {
+      missing.append("LEVEL");
+    }
+    if (messageType == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("MESSAGE_TYPE");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException("Developer message has no value for required field(s): " + missing);
+    }
   }
 
   @Override
